A page of function entries settles its cell sizes too early. The panel width and height are only read when the page is built, and a cell takes its height and icon size only when its view is first created. If the panel changes size, the page cannot follow. If the shared list grows or shrinks past one page, reused cells keep their old height beside new ones of another height. Let an existing page be told its new panel size through `updatePanelSize(width, height)`, and make every cell show the current sizes whenever it is bound. Pages built as today should look the same.

The sizes of a cell are decided at two moments, and both are too early. The constructor turns the panel width and height into `mPerWidth`, `mPerHeight` and `mIvSize`, and nothing around it offers a way to do that again. Then the branch of `getView` that ends in `view.setTag(holder)` writes a height into `function_item` and a square size into the icon. The other branch only fetches the holder from the tag, so a reused view never has its size looked at again.

The first consequence is about the panel. With a 720x400 panel the constructor gives cells of 180x200 and an icon base of 162, so the image is 108px square. If that panel becomes 1280x240, the adapter still holds 180, 200 and 162. A caller can only throw the adapter away and build another, which loses the recycled views along with it.

The second consequence needs no resize at all. The height written at creation depends on `functionItemList.size() > 8`: a longer list shortens the cell by 14dp, a shorter one gets the full half-height. The list comes from the caller and may change after the views exist, yet the answer is frozen into each view when it is created.

An example shows how uneven that gets. Take the 720x400 panel, a first page with five items, and a density where 14dp comes to 28px. All five cells are created at 200px. The list then grows to twelve and the grid refreshes. The five reused cells stay at 200px, while the three new ones are created at 172px. The second row then holds one tall cell beside three short ones. With sizing done on every bind, all eight come out at 172px.

So the real fix is to separate sizing from creation. I keep creation to finding the child views and storing the holder, and I apply the size right after the holder is known, whichever branch supplied it. Two small helpers, `getItemHeight` and `getImageSize`, hold the arithmetic that sits in the creation branch today, with the same casts and the same 14dp rule, so a freshly created cell gets exactly the numbers it gets now.

The panel arithmetic moves to `measureCells`, which the constructor and `updatePanelSize` share. I prefer that to a second copy of the formulas, since the two would drift apart. The constructor keeps its signature, and `FunctionViewPageAdapter`, which builds these adapters with `new FunctionAdapter(context, ...)`, needs no change to go on working. It does have to call `updatePanelSize` if it wants to pass on a resize; until then only the list-driven correction takes effect.

For the 1280x240 panel the new path gives `mPerWidth` 320 and `mPerHeight` 120. The icon base is the smaller of 288 and 108, so 108, and the image becomes 72px square. Cells are 120px high on a single page and 92px once the list runs past eight, again taking 14dp as 28px. Today the same page would go on drawing 108px icons in cells of 200px or 172px.

I consider having the adapter keep its holders and resize them directly, without a refresh. That avoids rebinding, but it makes the adapter track views the grid already manages, and it has to decide when to let them go. Calling `notifyDataSetChanged` is the ordinary way for a `BaseAdapter` to say that its cells need another look, and the bind now does the right thing when that happens.

The price is that a rebind also writes the exposure event, because that happens on every bind. A real resize therefore produces another round of events, just as any other refresh does. I leave the event and its fields alone and mention the resize in the comment there. To avoid needless rounds, `updatePanelSize` returns at once when both dimensions equal the ones already held, so a layout callback that repeats the same numbers costs nothing.

A panel that is collapsed or not yet laid out may report zero. Taking that literally would give a paged cell a height of zero minus 14dp, and a negative layout height is either meaningless or read as a special value. I ignore any width or height that is not positive and keep the last usable size. The constructor stays as permissive as it is, so a page built with zero sizes still starts out that way, but it can now be corrected once the real size is known.

The null list deserves the same care as today. The constructor leaves `mPerHeight` at 0 when there is no list, which also makes `mIvSize` 0. `measureCells` keeps that condition, so construction gives the same values as before. I do not try to make a page without a list usable, since `getCount` reads the list size without a check anyway.

Writing to layout params is not enough for a view that is already attached, because the view has to ask for a new layout. In the creation branch a plain field write suffices, but for a reused view I call `setLayoutParams`, which requests the layout. `applySize` in the holder compares first and only does this when a number differs, so plain scrolling and refreshing at a steady size triggers no extra layout requests. The image needs both its height and its width compared.

The order inside `getView` matters as well. The early return for positions past the end of the list leaves the old content in place. I put the sizing before it, so even a cell that is not bound matches its neighbours. The limit of eight now appears in both `getCount` and the height rule, and those must agree, so I name it once as the product of four columns and two rows, which the panel arithmetic uses too.

A test should build a page with five items at 720x400, take a view from `getView`, grow the list to twelve, pass the same view back and check that `function_item` has the shortened height. It should shrink the list again and expect 200. After `updatePanelSize(1280, 240)` the reused view's image should be 72 square, with observers notified once. Repeating the call, or passing zero for either side, should notify nobody and leave the sizes alone.

@@ -1,8 +1,11 @@
 /*
  * Binds one page of function entries into a four-by-two grid: at most eight entries, read from a
- * shared list starting at startIndex. The constructor derives cell width and height from the panel
- * size, and a square icon size from the smaller of the two. getView inflates a row and caches a
- * holder once per recycled view. It then fills the icon, the 'new' badge and the label from the
+ * shared list starting at startIndex. Cell width and height, and a square icon size taken from the
+ * smaller of the two, are derived from the panel size: first in the constructor, and again whenever
+ * updatePanelSize reports a new one. getView inflates a row and caches a holder once per recycled
+ * view, and brings the cell to the current sizes on every call, so a recycled view follows both a
+ * resized panel and a list that grows or shrinks past one page. It then fills the icon, the 'new'
+ * badge and the label from the
  * IFunction at startIndex + position, and writes an exposure statistics event for it. Item lookups
  * and ids are all offset by startIndex, so they refer to positions in the full list.
  */
@@ -35,6 +38,13 @@
         a.c(7887119663678697663L);
     }
 
+    /**
+     * Shape of one page. The cell sizes and the number of items per page both follow from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
     public Context mContext;
     public int mEmotionLayoutWidth;
     public float mPerWidth;
@@ -57,12 +67,35 @@
         mContext = context;
         functionItemList = functionItems;
         this.startIndex = startIndex;
+        measureCells(mEmotionLayoutW, mEmotionLayoutH);
+    }
+
+    /**
+     * Tells this page that its panel has a new size. The cells are measured again and the page is
+     * refreshed. A size that is not positive (panel collapsed or not laid out yet) is ignored, and
+     * so is the size the page already has.
+     */
+    public void updatePanelSize(int mEmotionLayoutW, int mEmotionLayoutH) {
+        if (mEmotionLayoutW <= 0 || mEmotionLayoutH <= 0) {
+            return;
+        }
+        if (mEmotionLayoutW == mEmotionLayoutWidth && mEmotionLayoutH == mEmotionLayoutHeight) {
+            return;
+        }
+        measureCells(mEmotionLayoutW, mEmotionLayoutH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the cell and icon sizes from the panel size.
+     */
+    private void measureCells(int mEmotionLayoutW, int mEmotionLayoutH) {
         mEmotionLayoutWidth = mEmotionLayoutW;
         mEmotionLayoutHeight = mEmotionLayoutH;
-        mPerWidth = mEmotionLayoutWidth * 1.0f / 4;
-        // If the list is null, mPerHeight stays 0 and so mIvSize becomes 0.
+        mPerWidth = mEmotionLayoutWidth * 1.0f / COLUMN_COUNT;
+        // If the list is null at construction, mPerHeight stays 0 and so mIvSize becomes 0.
         if (functionItemList != null) {
-            mPerHeight = mEmotionLayoutH * 1.0f / 2;
+            mPerHeight = mEmotionLayoutHeight * 1.0f / ROW_COUNT;
         }
 
         // Four columns and two rows: a 720x400 panel gives 180x200 cells and mIvSize = min(162,
@@ -76,7 +109,7 @@
     @Override
     public int getCount() {
         //一页最多8个
-        return Math.min(functionItemList.size() - startIndex, 8);
+        return Math.min(functionItemList.size() - startIndex, PAGE_SIZE);
     }
 
     @Override
@@ -87,6 +120,25 @@
     @Override
     public long getItemId(int position) {
         return startIndex + position;
+    }
+
+    /**
+     * Current height of a cell. With more than eight items (several pages) each cell is shortened
+     * by 14dp; with a single page it takes the full half-height.
+     */
+    private int getItemHeight() {
+        if (functionItemList != null && functionItemList.size() > PAGE_SIZE) {
+            //item和文字的间距14dp
+            return (int) (mPerHeight - BellEmotionKit.dip2px(14.0f));
+        }
+        return (int) (mPerHeight);
+    }
+
+    /**
+     * Current side of the square image: two thirds of mIvSize, so 162 gives 108px.
+     */
+    private int getImageSize() {
+        return (int) ((mIvSize / 3.0f) * 2);
     }
 
     @Override
@@ -100,27 +152,18 @@
             holder.mTage = (ImageView) view.findViewById(R.id.function_tag);
             holder.mTextView = (TextView) view.findViewById(R.id.function_text);
 
-            // With more than eight items (several pages) each cell is shortened by 14dp; with a
-            // single page it takes the full half-height.
-            if (functionItemList != null && functionItemList.size() > 8) {
-                //item和文字的间距14dp
-                holder.function_item.getLayoutParams().height = (int) (mPerHeight - BellEmotionKit.dip2px(14.0f));
-            } else {
-                holder.function_item.getLayoutParams().height = (int) (mPerHeight);
-            }
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mImageView.getLayoutParams();
-            // The image is two thirds of mIvSize, so 162 gives a 108px square.
-            layoutParams.height = (int) ((mIvSize / 3.0f) * 2);
-            layoutParams.width = (int) ((mIvSize / 3.0f) * 2);
             view.setTag(holder);
 
         } else {
             holder = (FunctionViewHolder) view.getTag();
         }
 
-        // Positions past the end of the list return the view without binding, so it keeps whatever
-        // it showed before.
+        // Recycled views are sized too: the panel or the number of pages may have changed since
+        // they were inflated.
+        holder.applySize(getItemHeight(), getImageSize());
+
+        // Positions past the end of the list return the view without binding, so apart from its
+        // size it keeps whatever it showed before.
         if (startIndex + position >= functionItemList.size()) {
             return view;
         }
@@ -147,7 +190,8 @@
 
         holder.mTextView.setText(item.getName());
 
-        // Exposure logging runs on every bind, including rebinding while scrolling or refreshing.
+        // Exposure logging runs on every bind, including rebinding while scrolling, refreshing or
+        // following a new panel size.
         // Any exception is printed and ignored, so the cell is still returned.
         try {
              Map<String, Object> valueCid = new HashMap<>();
@@ -171,6 +215,25 @@
         public ImageView mImageView;
         public ImageView mTage;
         public TextView mTextView;
+
+        /**
+         * Brings the cell to the given sizes. A new layout is requested only when a size differs,
+         * so binding at a steady size costs nothing extra.
+         */
+        void applySize(int itemHeight, int imageSize) {
+            ViewGroup.LayoutParams itemParams = function_item.getLayoutParams();
+            if (itemParams.height != itemHeight) {
+                itemParams.height = itemHeight;
+                function_item.setLayoutParams(itemParams);
+            }
+
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            if (imageParams.height != imageSize || imageParams.width != imageSize) {
+                imageParams.height = imageSize;
+                imageParams.width = imageSize;
+                mImageView.setLayoutParams(imageParams);
+            }
+        }
     }
 
 }
